The item entry parameters carry both a quantity and an optional upper limit, but they say nothing about how the two relate. A null limit silently means "no limit", and every screen that reads or fills these parameters has to repeat the same null check and comparison. Nothing detects a quantity that already exceeds its limit. The parameters should answer these questions themselves: whether a limit exists, whether a value is allowed, how much room is left, and how to bring an over-limit quantity back within bounds. How they are passed between screens must stay the same.

Today the class holds `quantity` as a plain int and `maxQuantity` as a nullable `Integer`. Both are public and assigned directly by whoever builds the parameters. The only place that documents the meaning of null in `maxQuantity` is the parcel comment, which says that a null survives the round trip. That comment describes serialization, not what the value means. I know of one caller that fills `maxQuantity` from a possibly null count and computes `quantity` from a sum, and another that passes `maxQuantity` straight to a picker as its maximum. So the limit is an upper bound on `quantity`, and null stands for "unbounded".

The weakness is that nothing in the class ties the two fields together. A caller can build parameters whose quantity already lies above the limit, and nothing detects it. The picker probably copes with that in its own way, but each consumer has to work out the rule again: check for null, unbox, compare. Because `maxQuantity` is boxed, an unguarded comparison like `quantity <= params.maxQuantity` unboxes and throws on null. That trap should be handled once, in the class that owns both fields.

I want the parameters to answer the questions themselves. `hasQuantityLimit()` says whether a bound exists. `isQuantityAllowed(int)` tells whether a candidate value fits. `limitQuantity(int)` lowers a value to the bound. `clampQuantity()` applies that to the stored quantity and reports whether anything changed. `remainingQuantity()` says how much room is left, or null when there is no limit. All of these only read the fields, except `clampQuantity()`, and nothing calls it implicitly. Existing callers that assign fields and read them back see exactly what they see today.

I considered another approach: make the fields private and clamp inside a setter, or clamp inside the parcel constructor. Both would change behaviour callers rely on. Callers assign `params.quantity` and `params.maxQuantity` directly, and do so in an order that may set the quantity before the limit. A setter that clamps on assignment would then depend on assignment order. Clamping while reading from the parcel would silently alter values that were written deliberately. The same applies to rejecting an over-limit quantity with an exception. So checking stays opt-in, and clamping happens only when a caller asks for it.

The parcel layout must not move. The parameters travel inside fragment arguments, which can be saved and restored, so the write and read order and the use of `writeSerializable` for the boxed fields stay as they are. I only extend the comments there. One says that a null limit restored from the parcel still means "no limit". The other notes that reading restores values as written, without clamping. That matches the no-implicit-clamp decision and keeps anyone from "fixing" it by clamping on read.

The limit is an upper bound only. One caller produces a negative quantity, taken from a sum multiplied by -1.0 when not in many mode. So I must not invent a lower bound of zero in `isQuantityAllowed` or `limitQuantity`. A negative value is allowed whenever it does not exceed the limit. `remainingQuantity()` is different: it reports room left, and a negative remainder would be misleading. So it floors at zero with `Math.max(0, maxQuantity - quantity)`. For a negative quantity it reports more room than the limit itself, which follows directly from "limit minus current".

In `limitQuantity`, the expression `isQuantityAllowed(value) ? value : maxQuantity` mixes an int with an `Integer`, so the false branch unboxes. That is safe because the false branch can only be reached when `maxQuantity` is non-null: `isQuantityAllowed` returns true whenever the limit is null. I route the null check for `limitQuantity` through `isQuantityAllowed` so the unboxing guard cannot drift between those methods.

Take `maxQuantity` = 5 and `quantity` = 8. Today nothing flags this. With the new lines, `isQuantityAllowed(8)` is false and `limitQuantity(8)` returns 5. `clampQuantity()` sets `quantity` to 5 and returns true, and `remainingQuantity()` afterwards returns 0. Before clamping it also returns 0, not -3, because of the floor. Now take `maxQuantity` = null and `quantity` = 8. `hasQuantityLimit()` is false, `isQuantityAllowed(8)` is true, `clampQuantity()` leaves 8 and returns false, and `remainingQuantity()` returns null. With `maxQuantity` = 5 and `quantity` = -3, the value is allowed, clamping changes nothing, and the remainder is 8.

I also document the two fields themselves. `quantity` gets a note that the class does not enforce the bound on its own. `maxQuantity` gets a note that null means unbounded. The header comment, which lists the fields that start at defaults and are assigned directly, gains a sentence saying the class offers checks against the limit without enforcing them. That keeps it accurate. No imports are needed, since `Math` is in `java.lang`.

A test should pin down several things. `isQuantityAllowed` accepts equality at the bound, since the comparison is `<=`. It accepts any value when the limit is null, and accepts negative values below a positive limit. `clampQuantity` returns false and keeps the value when nothing exceeds the limit, and returns true after lowering it. `remainingQuantity` returns null without a limit and zero for an over-limit quantity. A parcel round trip with a null limit and an over-limit quantity should restore both values unchanged, proving that reading does not clamp.

@@ -2,7 +2,8 @@
  * Parcelable carrier of an order item's identity, price data and quantities, passed to
  * ItemEntryFragment under PARAMS. The constructor fixes the identity and price fields. quantity,
  * maxQuantity, secondQuantity, manyMode, note and editable start at their defaults and are
- * assigned directly.
+ * assigned directly. The class offers checks of quantity against maxQuantity but never enforces
+ * the limit on its own; clamping happens only when clampQuantity() is called.
  */
 package app.dialog;
 
@@ -21,7 +22,13 @@
     public final Double price;
     public final double vatRate;
     public final String label;
+    /**
+     * Current quantity. May lie above {@link #maxQuantity}; the class does not enforce the limit.
+     */
     public int quantity;
+    /**
+     * Upper bound for {@link #quantity}; null means there is no limit.
+     */
     public Integer maxQuantity;
     public int secondQuantity;
     public boolean manyMode;
@@ -34,6 +41,54 @@
         this.price = price;
         this.vatRate = vatRate;
         this.label = label;
+    }
+
+    /**
+     * Returns true when an upper bound for {@link #quantity} is set.
+     */
+    public boolean hasQuantityLimit() {
+        return maxQuantity != null;
+    }
+
+    /**
+     * Returns true when the given value does not exceed {@link #maxQuantity}. Without a limit
+     * every value is allowed, including negative ones.
+     */
+    public boolean isQuantityAllowed(int value) {
+        return maxQuantity == null || value <= maxQuantity;
+    }
+
+    /**
+     * Returns the given value lowered to {@link #maxQuantity} when it exceeds the limit,
+     * otherwise the value unchanged.
+     */
+    public int limitQuantity(int value) {
+        return isQuantityAllowed(value) ? value : maxQuantity;
+    }
+
+    /**
+     * Lowers {@link #quantity} to {@link #maxQuantity} when it exceeds the limit.
+     *
+     * @return true when quantity was changed
+     */
+    public boolean clampQuantity() {
+        int limited = limitQuantity(quantity);
+        if (limited == quantity) {
+            return false;
+        }
+        quantity = limited;
+        return true;
+    }
+
+    /**
+     * How much quantity may still grow before reaching the limit, never below zero; null when
+     * there is no limit.
+     */
+    public Integer remainingQuantity() {
+        if (maxQuantity == null) {
+            return null;
+        }
+        return Math.max(0, maxQuantity - quantity);
     }
 
     //<editor-fold desc="Parcelable">
@@ -49,7 +104,7 @@
         dest.writeParcelable(item, flags);
         dest.writeInt(folderId);
         // price and maxQuantity are boxed and written as Serializable, so a null survives the
-        // round trip.
+        // round trip; a missing maxQuantity therefore still means "no limit" after restoring.
         dest.writeSerializable(price);
         dest.writeDouble(vatRate);
         dest.writeString(label);
@@ -69,6 +124,7 @@
         vatRate = in.readDouble();
         label = in.readString();
         quantity = in.readInt();
+        // Values are restored exactly as written; an over-limit quantity is not clamped here.
         maxQuantity = (Integer) in.readSerializable();
         secondQuantity = in.readInt();
         manyMode = in.readByte() != 0;
